The settings screen prints the signed-in user's full mobile number in plain view. Anyone glancing at the phone can read it, and many apps show only the first and last few digits unless the owner asks to see more. The number should appear partly hidden by default. Tapping it should switch between the hidden and full forms. The choice should survive a rotation or other recreation of the screen. Very short values that cannot be meaningfully hidden should still show as they are. Back, change number, feedback and logout must behave exactly as today.

Today onCreate inflates the layout and then calls phoneNum.setText with whatever getMobile() returns on the user record held by MyApplication. After that it only wires click handlers for the title bar, the phone row, logout and the suggestion row. Nothing transforms the number before it reaches the TextView, so an eleven-digit number such as 13812345678 appears in full. The phoneNum view itself has no handler, so the user has no way to hide or show it.

The gap is presentation, not data. The user record already holds the full number and other screens may rely on it, so the masking belongs at the point of display in this activity. I will not change the stored value or the user record. The phone row's handler that opens MobileActivity stays as it is, because that row is a separate RelativeLayout from the TextView that shows the number.

I will put the display logic in one private method, showMobile(). It reads the number from the user record and sets either the raw string or a masked version on phoneNum, depending on a boolean field, mobileRevealed. onCreate calls it where the direct setText used to be. A click listener on phoneNum flips the field and calls showMobile() again. A field plus one method keeps the toggle and the first display on the same path, so they cannot drift apart. Setting the text in two places with a format expression in each would invite exactly that drift.

The masking itself goes in a small static helper, maskMobile. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length of the shown text matches the real number. Under the present lines, 13812345678 displays as 13812345678. With the new lines it displays as 138****5678 until tapped, then 13812345678, then 138****5678 again on the next tap. A value shorter than eight characters would have nothing left to hide once three and four characters are kept, so the helper returns it unchanged. The same applies to null, which TextView.setText accepts as it does today. For example, 123456 shows as 123456 both before and after the change. At exactly eight characters one asterisk appears, 123*5678. The loop bound is mobile.length() - 4, so it never overlaps the kept tail.

Recreation needs care. Without saving state, a rotation would reset mobileRevealed to false and hide a number the user had just chosen to reveal. I will override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate right after setContentView when savedInstanceState is not null. That happens before showMobile() runs, so the first draw already uses the restored choice. The default for a fresh start is false, so the number is hidden.

One existing comment becomes inaccurate. It says the number is read only once in onCreate. With the toggle, the user record is read again on every tap, so the comment has to say that. It should also keep the existing warning that a change made in MobileActivity is otherwise shown only when the screen is created again. A tap will in fact pick up a new number, which is harmless. The file's header comment describes onCreate as filling in the number, and it needs a sentence about the masked default, the tap toggle and the saved flag.

The assumption that a user record exists does not change. showMobile() dereferences getUserDto() exactly as the old line did, so a missing record fails the same way as before. I am deliberately not adding a guard here, because that would be a separate concern from this feature.

Callers are unaffected. MineFragment simply starts this activity. LoginTest builds it with Robolectric's setup(), which runs onCreate, and then clicks the logout button. The logout handler is untouched, the layout ids are the same, and no public name changes. The test should keep passing as it does now.

A test for this feature should pin down a few things. With a user record whose mobile is 13812345678, phoneNum shows 138****5678 after setup. One performClick on phoneNum shows the full number and a second restores the masked form. After a recreate following one tap, the full number is still shown. A short value of six characters should appear unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the signed-in user's mobile number, a back action, and entries to
  * change the number, send feedback or log out. onCreate loads the layout, fills in the number from
- * the application-wide user record, then attaches one click handler per control. The views are
+ * the application-wide user record (masked by default; tapping it toggles the full number, and that
+ * choice is kept across recreation), then attaches one click handler per control. The views are
  * read straight after setContentView, so they must already be bound by then.
  */
 package com.cn.jalrivel.gphq.mine.activity;
@@ -35,13 +36,27 @@
     @Bind(R.id.to_phone)
     RelativeLayout phoneBtn;
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    private boolean mobileRevealed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Assumes a user record is present. The number is read only once here, so a change made in
-        // MobileActivity is shown only when this screen is created again.
-        phoneNum.setText(MyApplication.getInstance().getUserDto().getMobile());
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
+        // Assumes a user record is present. The number is read here and again on each tap of it, so
+        // otherwise a change made in MobileActivity is shown only when this screen is created again.
+        showMobile();
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
         customTitleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -76,4 +91,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    // Shows the number from the user record, masked unless the user has tapped to reveal it.
+    private void showMobile() {
+        String mobile = MyApplication.getInstance().getUserDto().getMobile();
+        phoneNum.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*', so an
+    // eleven-digit number shows as 138****5678. Values shorter than eight are returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
